The playlist play and shuffle actions can only play a folder's list from its front: play opens with whichever song is stored first, and shuffle opens with whichever song lands first. There is no way to say "start with this song".

Let whoever creates the action optionally choose the song the queue opens with, for both play and shuffle. The rest of the list should still be queued after it, with nothing dropped. If the chosen song is no longer in the list when the action runs, play the list as usual. Existing uses must behave exactly as they do today.

The action is built from a callback, a playback queue, a folder entry, a state holding the list, and an int that selects the branch. None of these says where playback should begin. In the kind 0 branch the list comes straight out of listState, and in the default branch it comes out of G9.m_2.l. In both cases the resulting order is the order that gets converted, so the first element of that list is what opens the queue.

With a stored list of A, B, C, D and kind 0, the items are taken as A, B, C, D, whatever song the user had in mind. If G9.m_2.l returns D, B, C, A for the default branch, the queue opens with D. A screen wanting to offer "play from this song" has only one way to get it with this class: prepare a second state whose list is already rearranged. That is awkward for kind 0, and it does not help at all for the other branch, because G9.m_2.l is applied afterwards and can move the song again.

So the choice belongs in the action itself, as an optional MediaItemInfo called startItem. I prefer an item to an index. An index would be fixed when the action is constructed, while the list is read only after onDone has run, so the position could be stale by then. In the default branch an index into the stored list also means nothing once G9.m_2.l has returned its own order. An item can be looked up in whichever list is about to be queued.

For the ordering I rotate the list so that the chosen item comes first, the items after it follow, and the ones that stood before it come at the end. For A, B, C, D with C chosen, kind 0 now gives C, D, A, B. For the default branch with D, B, C, A returned by G9.m_2.l, the result is C, A, D, B. Cutting off everything before the chosen song would be simpler, but it would silently shorten the queue, and for a shuffled list it would lose an arbitrary part of it. Rotation keeps every entry exactly once, and it works the same way in both branches, so one private helper, startingFrom, serves them both.

The helper has to be applied to the result of G9.m_2.l and not to its input. If I rotated first, the later call would be free to put the chosen song anywhere, and the option would appear to work only by luck. PlaybackRequest may have a starting position of its own, but that would have to be checked first, and relying on it would tie this feature to the meaning of an argument this class passes as a fixed number. Reordering the list needs nothing from the request.

Several cases fall through to the list as it is. With no start item the helper returns the same list object it was given, so nothing is copied or rearranged. With the first song chosen, indexOf gives 0 and there is nothing to move. With a song that has disappeared, for instance because onDone or a refresh changed the list, indexOf gives -1 and the whole list still plays from its front. An empty list also gives -1, so it stays empty. When a rotation does happen, it goes into a new ArrayList, so the list held in listState is never modified.

The lookup uses equals, which raises two points. If a playlist holds the same song twice as equal entries, the first match opens the queue, which seems acceptable because the song heard is the right one. If MediaItemInfo turns out to compare by identity, a list reloaded with fresh objects would not match and playback would begin at the front. That still has to be checked before a screen relies on the option across reloads, and the comment on the new constructor says that the match goes by equals.

The playlist menu builds this action with five arguments, passing 0 for its play entry and 1 for its shuffle entry. That constructor therefore keeps its signature and delegates to a new six-argument one with null as the start item. The kind values keep their meaning too, because a start item is independent of which branch runs; encoding it as extra kinds would have doubled the branches for no benefit. The comment at the top, which says that kind 0 converts the list as stored, needs a mention of the new option to remain true.

A test should pin down the order of the queued items for kind 0 with a middle song, the first song, the last song, a missing song and no song at all. For the default branch, where the order is probably random, it should check that the chosen song is first and that the queue holds the same songs as the stored list. One more case is worth having: an onDone that replaces the list with one lacking the chosen song, which should queue the new list unchanged.

@@ -4,7 +4,8 @@
  * is read from listState, each MediaItemInfo is converted with
  * MediaItemConverters.toMediaItemFromRemote, and a PlaybackRequest is built and passed to
  * playQueue with true. Kind 0 converts the list as stored, while other kinds first pass it through
- * G9.m_2.l.
+ * G9.m_2.l. When a start item is given, the resulting list is then rotated so that the queue opens
+ * with that item; no item is dropped.
  */
 package app.sync2;
 
@@ -35,13 +36,26 @@
     public final PlaybackQueue service;
     public final FolderEntry source;
     public final MutableState listState;
+    // Item the queue opens with, or null to open with whatever comes first in the list.
+    public final MediaItemInfo startItem;
 
+    /** Plays the list from its front. */
     public PlaylistPlayAction(Function0 function0, PlaybackQueue playbackQueue, FolderEntry folderEntry, MutableState mutableState, int i) {
+        this(function0, playbackQueue, folderEntry, mutableState, i, null);
+    }
+
+    /**
+     * Plays the list beginning with mediaItemInfo, for every kind. The item is looked up with
+     * equals when the action runs; if it is null or no longer in the list, the list plays from
+     * its front.
+     */
+    public PlaylistPlayAction(Function0 function0, PlaybackQueue playbackQueue, FolderEntry folderEntry, MutableState mutableState, int i, MediaItemInfo mediaItemInfo) {
         this.kind = i;
         this.onDone = function0;
         this.service = playbackQueue;
         this.source = folderEntry;
         this.listState = mutableState;
+        this.startItem = mediaItemInfo;
     }
 
     @Override
@@ -52,7 +66,7 @@
                 // current after onDone returns.
                 this.onDone.invoke();
                 String str = this.source.entity.name;
-                Iterable iterable = (List) this.listState.getValue();
+                Iterable iterable = startingFrom((List) this.listState.getValue());
                 // Capacity equals the list size. An empty list yields a request with no items
                 // rather than an error at this point.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -70,8 +84,9 @@
                 this.onDone.invoke();
                 String str2 = this.source.entity.name;
                 // Only this branch reshapes the list through G9.m_2.l before converting; the rest
-                // of the path matches kind 0.
-                List itemList = G9.m_2.l((List) this.listState.getValue());
+                // of the path matches kind 0. The start item is moved to the front afterwards, as
+                // G9.m_2.l could otherwise move it away again.
+                List itemList = startingFrom(G9.m_2.l((List) this.listState.getValue()));
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemList, 10));
                 Iterator it2 = itemList.iterator();
                 while (it2.hasNext()) {
@@ -84,4 +99,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns items rotated so that startItem comes first: the items after it follow, then those
+     * that stood before it. The given list is never modified, and is returned as it is when there
+     * is nothing to move.
+     */
+    private List startingFrom(List items) {
+        if (this.startItem == null) {
+            return items;
+        }
+        // -1 means the item has left the list, 0 that it is in front already.
+        int start = items.indexOf(this.startItem);
+        if (start <= 0) {
+            return items;
+        }
+        ArrayList rotated = new ArrayList(items.size());
+        rotated.addAll(items.subList(start, items.size()));
+        rotated.addAll(items.subList(0, start));
+        return rotated;
+    }
 }
